Callers that need a message both signed by this server and readable only by one recipient must chain the signed-data and enveloped-data calls themselves. They pass the intermediate bytes around and decide on their own whether to check the certificates involved. This is easy to get wrong: the order of operations, or a forgotten signer check.

The crypto layer should offer a single sign-then-envelope operation and its reverse, open-then-verify. The reverse step should check the signer's certificate with the configured verification settings. Sealing for a recipient given as certificate bytes should check that recipient the same way.

Today the class offers the two CMS building blocks separately. `generateSignedData` signs with a certificate and private key, by default the server's own pair. `generateEnvelopedData` encrypts for a recipient certificate, either given as bytes or the server's own. On the receiving side, `processEnvelopedData` opens an envelope with the server's certificate and key. `processSignedData` verifies a signature, reads the first signer's certificate and fills an optional map with the signing time, certificate bytes and message. Anyone who wants a confidential and authenticated message has to stitch these together by hand.

The stitching matters. One question is which step comes first. Signing the plaintext and then enveloping the signed structure keeps the signature inside the encryption, so an observer cannot see who signed. It also means the signature covers what the recipient actually reads. Doing it the other way round leaks the signer and signs ciphertext. A second question is whether the signer's certificate is ever checked. `processSignedData` verifies the signature against the certificate embedded in the message. Nothing in that method asks whether the certificate is trusted, revoked or expired. The class already has a `verifyCert` path that runs the store's IVS, CRL and OCSP settings. Callers would have to remember to feed the signer certificate into it, and they only get that certificate back as bytes in the map, and only if they pass a map.

So I want a combined pair of operations in the class itself. The seal side signs first and then envelopes for the recipient. The open side opens the envelope, verifies the signature and checks the signer through the same `verifyCert(X509Certificate)` the class already uses for incoming certificates. That private method honours `store.isVerifyCert()`, so a deployment that has verification turned off gets no extra checks. A deployment that has it on gets the signer checked with exactly the methods it configured. I don't need to invent a separate policy.

For the open side, I don't want a second copy of the body of `processSignedData`. The cleanest approach is to move that body into a private overload that takes a `verifySigner` flag. The public two-argument `processSignedData(input, param)` delegates with `false`, so its behaviour stays exactly as it is today. The new `processSignedEnvelopedData(input, param)` calls `processEnvelopedData` and passes the result to the private overload with `true`. Inside, the signer check goes right after the existing null-certificate check and before the `param != null` block. A signer that fails verification therefore leaves the caller's map untouched, rather than half-filled with data from a message we are about to reject.

For the seal side, I mirror the shape of the existing overloads. One public method takes the recipient certificate bytes. One takes only the input and envelopes for the server itself, which matches the one-argument `generateEnvelopedData`. One takes explicit signer certificate, signer key and recipient certificate, which mirrors the three-argument public `generateSignedData`. The first two delegate to the third with `this.x509Cert` and `this.priKey` as the signer. The third calls `generateSignedData(signerCert, signerKey, input)` and then the existing private `generateEnvelopedData(recipient, signed)`. Both steps already wrap GPKI failures through `GpkiExceptionAdaptor`, so no new error handling is needed there.

For the bytes overload, I check the recipient with `verifyCert` before anything is encrypted. Encrypting a message for a revoked or untrusted certificate is the mirror image of accepting a signature from one. The verification settings already exist, so using them here is consistent. The parse of the bytes into an `X509Certificate` sits in its own try block. A malformed certificate then surfaces as an adapted `CryptoApiException`, as `generateEnvelopedData(byte[], byte[])` does today. The `verifyCert` call stays outside that try because it throws `CryptoApiException` directly.

The self-addressed overload deliberately skips verification. The recipient is the server's own certificate, loaded by `init`. Re-validating it on every call would add CRL or OCSP traffic for no gain. The explicit-pair overload also does not verify the recipient, because its caller already holds an `X509Certificate` object and can decide for itself. I spell this out in the doc comments so the difference between the overloads is not a surprise.

I considered a boolean parameter on the public `processSignedData` instead of a new method. That would change a public signature other code may call. Adding an overload with a flag to the public surface invites callers to pass `false` and skip the check in the combined case. Keeping the flag private and exposing a combined method that always verifies gives one obvious way to do the safe thing. I also considered verifying the signer inside the existing `processSignedData` unconditionally. That would change what current callers get: a message that verifies today could start throwing. The task does not ask for that.

Consider an example with verification turned off in the store. `generateSignedEnvelopedData(payload)` produces an envelope for the server containing signed data over `payload`. `processSignedEnvelopedData(thatEnvelope, map)` opens it, verifies the signature and calls `verifyCert`, which returns at once because `isVerifyCert()` is false. It returns `payload`, and `map` holds `timestamp`, `certificate` (the server certificate's bytes) and `message` (the same bytes as `payload`). Doing the same by hand today takes two calls with an intermediate array and gives the same result. With verification turned on and every configured method rejecting the signer, the new call throws whatever `verifyCert` throws for an all-failed check, probably its code-99 exception with the chained causes. The map stays empty, because the `param` block is never reached.

Consider a second example: `processSignedData(signedBytes, null)` with any store settings. Before and after, it verifies the signature, requires a signer certificate and returns the message. The flag is `false`, so `verifyCert` is never called on that path, and the result is identical to today.

There are a few edge cases. If the envelope is not addressed to this server, `processEnvelopedData` fails first with an adapted GPKI error, and no signature work happens. If the inner content is not signed data, `signedData.verify` fails and is adapted the same way. All the new paths depend on `init` having run, like the rest of the class. `x509Cert`, `priKey` and `store` are all set there, and `verifyCert` dereferences `store`. If verification is on but the configured method list is empty, `verifyCert` probably throws for the signer and for the bytes recipient alike. That is consistent with how it treats any other certificate today.

I also refresh the comments this touches. The file header gains a sentence describing the combined operation and its certificate checks. The comment above the private `verifyCert` notes that it now also covers signer and recipient certificates of combined messages, so nobody assumes it only runs on the `verifyCert(byte[])` entry point.

A test should do four things. It should round-trip a payload through `generateSignedEnvelopedData(input)` and `processSignedEnvelopedData`, and check the returned bytes and all three map entries. It should confirm that `processSignedData` still ignores the store's verification setting. With verification on and a failing method, it should assert that the combined open throws and leaves a supplied map empty. It should assert that the bytes-recipient seal throws before producing output when the recipient fails verification. Finally, it should feed an envelope addressed to another certificate and expect the adapted exception from the envelope step.

@@ -5,6 +5,9 @@
  * certificate, private key and optional root certificate, and hands them back to the store. Most
  * later calls depend on those fields. GPKI failures are caught and rethrown as CryptoApiException,
  * mostly through GpkiExceptionAdaptor, which splits the library message into a code and a text.
+ * Signed-and-enveloped data combines both CMS forms: the input is signed first and the signed data
+ * is then enveloped for a recipient; opening reverses the steps and also checks the signer's
+ * certificate with the configured verification methods.
  */
 package com.soltato.sso.crypto.gpki;
 
@@ -255,6 +258,45 @@
 		return generateEnvelopedData(this.x509Cert, input);
 	}
 
+	/**
+	 * Signs the input with the server's certificate and key and envelopes the signed data for the
+	 * recipient certificate. The recipient is checked with the configured verification methods
+	 * before anything is encrypted for it.
+	 */
+	public byte[] generateSignedEnvelopedData(byte[] certBytes, byte[] input) throws CryptoApiException {
+		X509Certificate recipient;
+		try {
+			recipient = new X509Certificate(certBytes);
+		} catch (GpkiApiException e) {
+			throw new CryptoApiException(new GpkiExceptionAdaptor(e));
+		}
+
+		verifyCert(recipient);
+
+		return generateSignedEnvelopedData(this.x509Cert, this.priKey, recipient, input);
+	}
+
+	/**
+	 * Signs and envelopes the input for this server itself, so processSignedEnvelopedData can open
+	 * it again; the server's own certificate is not verified again here.
+	 */
+	public byte[] generateSignedEnvelopedData(byte[] input) throws CryptoApiException {
+		return generateSignedEnvelopedData(this.x509Cert, this.priKey, this.x509Cert, input);
+	}
+
+	/**
+	 * Signs with the given certificate and key and envelopes for the given recipient without any
+	 * certificate check; the overloads above pass the server's own pair as the signer.
+	 */
+	public byte[] generateSignedEnvelopedData(X509Certificate signerCert, PrivateKey signerKey,
+			X509Certificate recipient, byte[] input) throws CryptoApiException {
+		// Signing comes first so the signature covers the plaintext and stays hidden inside the
+		// envelope together with the signer's certificate.
+		byte[] signed = generateSignedData(signerCert, signerKey, input);
+
+		return generateEnvelopedData(recipient, signed);
+	}
+
 	private byte[] generateEnvelopedData(X509Certificate cert, byte[] input) throws CryptoApiException {
 		try {
 			EnvelopedData envelopedData = new EnvelopedData(cryptoAlgorithm);
@@ -284,6 +326,14 @@
 	}
 
 	public byte[] processSignedData(byte[] input, Map param) throws CryptoApiException {
+		return processSignedData(input, param, false);
+	}
+
+	/**
+	 * Verifies the signed data and, when verifySigner is set, also checks the signer's
+	 * certificate with the configured verification methods before anything is put into param.
+	 */
+	private byte[] processSignedData(byte[] input, Map param, boolean verifySigner) throws CryptoApiException {
 		try {
 			SignedData signedData = new SignedData();
 			// Verification comes first, and only the first signer's certificate and signing time
@@ -294,6 +344,11 @@
 
 			if(cert == null) {
 				throw new CryptoApiException("SignedData형식의 데이터에서 인증서를 얻을 수 없습니다.");
+			}
+
+			// A signer that fails the check leaves param untouched.
+			if(verifySigner) {
+				verifyCert(cert);
 			}
 
 			// When param is given it receives the signing time, the signer certificate bytes and
@@ -310,6 +365,17 @@
 		}
 	}
 
+	/**
+	 * Opens signed-and-enveloped data addressed to this server: the envelope is opened with the
+	 * server's certificate and key, the inner signature is verified and the signer's certificate
+	 * is checked. param, when given, receives the same keys as processSignedData.
+	 */
+	public byte[] processSignedEnvelopedData(byte[] input, Map param) throws CryptoApiException {
+		byte[] signed = processEnvelopedData(input);
+
+		return processSignedData(signed, param, true);
+	}
+
 	public byte[] getRandom(int size) throws CryptoApiException {
 		try {
 			return new Random().generateRandom(size);
@@ -338,7 +404,8 @@
 		}
 	}
 
-	// The certificate is accepted as soon as one of the configured methods succeeds.
+	// The certificate is accepted as soon as one of the configured methods succeeds. Besides
+	// verifyCert(byte[]), this also checks the signer and recipient of signed-and-enveloped data.
 	private void verifyCert(X509Certificate cert) throws CryptoApiException {
 		// Holds the failures so far: each new failure wraps the previous one as its cause, so the
 		// latest is outermost.
